The one-time "switch to big view" guide can be lost without ever being seen. The stored flag is set to 1 before anything is shown. So if the music view is missing, the inflate fails, or showing the popup throws, the guide is marked done even though it never appeared.

The five-second dismissal is also scheduled unconditionally. It closes whatever popup the gift top view holds at that moment, which can be a newer one.

The guide should count as shown only once it really is on screen. The timed close should only ever affect that same popup.

Today `run` reads `show_switch_big_guide` and then immediately writes 1 back through the `twitter4j.a_2.h(sp.editor, ...)` call. It checks `show` only after that write. From that point on, any failure before the popup reaches the screen is permanent. The guide is meant to appear exactly once, but what the code actually guarantees is that the guide is attempted at most once.

Several paths lose the guide this way. If the inflate returns null, the method returns after the flag is written and after an unshown popup has already been stored in `giftTopView.popupWindow`. If `musicBigView` is null, the flag is written and then `this.giftTopView.musicBigView.post(...)` dereferences null. The null check inside the posted callback cannot help, because the outer call fails first. If `showAsDropDown` throws, which happens when the anchor's window is gone by the time the post runs, the exception is printed and swallowed, but the flag stays at 1.

The dismissal has the opposite problem. The existing comment says it is scheduled whether or not the popup was shown. After 5000 ms it calls `giftTopView.dismissPopup()`, which closes whatever popup the view holds at that moment. That can be a popup the view created in the meantime for some other purpose.

Take a first run where `musicBigView` is null. Now the stored value goes from 0 to 1, a popup is built, and the call to `post` throws. Every later run reads 1 and returns. With the fix, the run reads 0, sees the missing anchor and returns before writing anything. The value stays 0, and a later run, once the view has its music view, shows the guide normally.

Now take a run where the anchor exists but `showAsDropDown` throws. Today the value ends at 1 and a dismissal is still queued. With the fix, the callback sees that the popup is not showing after the attempt. It writes nothing and schedules nothing, so the value stays 0.

The change is to move the write of the flag to the point where the popup is known to be showing, inside the posted callback right after `showAsDropDown`. I check `popup.isShowing()` rather than relying only on the absence of an exception. A popup that failed quietly should not consume the guide either. The delayed dismissal moves into the same branch, so it exists only for a popup that actually appeared. I keep the `twitter4j.a_2.h` call exactly as it is, with the same key and value, so the stored format does not change. For that, `sp` becomes final so the anonymous class can use it; `guideView` is already captured the same way.

To tie the callback and the dismissal to one popup, I keep the new `RTLPopupWindow` in a final local `popup` as well as assigning it to `giftTopView.popupWindow`. The existing setup calls go through the field, which now refers to the same object, so they stay untouched. In the posted callback I return early if the field no longer holds `popup`, because a later run has taken over, or if `musicBigView` is no longer the anchor captured at the start. That second check replaces the old null test and also covers the view being torn down. The dismissal runs `dismissPopup()` only while the field still holds `popup`. If someone else's popup is installed by then, it is left alone.

I considered another approach: keep the early write and clear the flag again on each failure path. That needs a reset in several places, including inside the catch. It also still leaves a window in which the flag claims the guide was shown. Writing once, at the single point of success, is simpler and can't fall out of step. I also considered keeping the dismissal unconditional and only checking `isShowing` inside it. That would still risk closing a different showing popup, so the identity check is the part that matters.

The null checks for `guideView` and the anchor move up so they run before a popup is created or stored. A failed run then no longer leaves a dead popup in the field. The early return for an already showing popup stays right after the context check and is unchanged. The offset arithmetic also stays as it is, with the same formulas and the same `-x, -y` offsets passed to `showAsDropDown`. It just reads the anchor through the local `anchor`, so the example in the comment, a 200 by 80 guide on a 100 by 60 anchor giving y = 150 and x = 210, still holds. The comment about the unconditional dismissal becomes false, so I replace it, and I extend the comment about the stored value to say when it is written. The header's claim that the guide shows once remains accurate and now matches the behaviour more closely.

One consequence is that two runs can both read 0 before either callback fires. With the identity check, only the callback whose popup is still current goes on to show and to write the flag, so the guide still appears at most once. The caller posts this runnable through the view's handler and is unaffected.

A test should pin down four cases. With a null `musicBigView` the stored value stays 0 and nothing is thrown. When the popup fails to show, the value stays 0 and no delayed dismissal is queued. After a successful show the value is 1 and the popup is dismissed after 5000 ms. And if `giftTopView.popupWindow` is replaced before the delay expires, the replacement is not dismissed.

@@ -37,54 +37,66 @@
         if (this.giftTopView.popupWindow != null && this.giftTopView.popupWindow.isShowing()) {
             return;
         }
-        PrefsStore sp = PrefsStore.getInstance(this.giftTopView.getContext());
+        final PrefsStore sp = PrefsStore.getInstance(this.giftTopView.getContext());
         // Only a stored value of 0, which is also the default for a missing key, lets the guide
-        // show.
+        // show. The value is set to 1 only once the popup is really on screen, so a run that cannot
+        // show it leaves the guide for a later run.
         boolean show = sp.getInt("show_switch_big_guide", 0) == 0;
-        twitter4j.a_2.h(sp.editor, "show_switch_big_guide", 1, 1, sp, "show_switch_big_guide");
         if (!show) {
             return;
         }
-        View guideView = LayoutInflater.from(AppState.application).inflate(R.layout.chat_gift_music_switch_group, null);
+        final View anchor = this.giftTopView.musicBigView;
+        if (anchor == null) {
+            return;
+        }
+        final View guideView = LayoutInflater.from(AppState.application).inflate(R.layout.chat_gift_music_switch_group, null);
+        if (guideView == null) return;
 
         // -2 is WRAP_CONTENT for both sizes. The popup takes touches but not focus, and closes on
         // outside touches.
-        giftTopView.popupWindow = new RTLPopupWindow(guideView, -2, -2);
+        final RTLPopupWindow popup = new RTLPopupWindow(guideView, -2, -2);
+        giftTopView.popupWindow = popup;
         giftTopView.popupWindow.setTouchable(true);
         giftTopView.popupWindow.setFocusable(false);
         giftTopView.popupWindow.setOutsideTouchable(true);
         LetterViewUtils.setTransparentBackground(this.giftTopView.popupWindow);
         giftTopView.popupWindow.setAnimationStyle(R.style.game_popupwindow_anim_style);
-        if (guideView == null) return;
 
         guideView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         // measure(0, 0) measures with UNSPECIFIED specs, which gives the guide's natural size for
         // the offsets computed below.
         guideView.measure(0, 0);
-        this.giftTopView.musicBigView.post(new Runnable() {
+        anchor.post(new Runnable() {
             @Override
             public void run() {
-                if (UnionGiftGuideRunnable.this.giftTopView.musicBigView != null) {
-                    // y is the guide height plus the anchor height plus 10 px, and x is half the
-                    // guide width plus the anchor width plus 10 px. For example, a 200x80 guide on
-                    // a 100x60 anchor gives y = 150 and x = 210, and both are passed negated.
-                    int y = guideView.getMeasuredHeight() + giftTopView.musicBigView.getMeasuredHeight() + 10;
-                    int x = guideView.getMeasuredWidth() / 2 + giftTopView.musicBigView.getMeasuredWidth() + 10;
-                    try {
-                        giftTopView.popupWindow.showAsDropDown(giftTopView.musicBigView, -x, -y);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A later run may have replaced this popup, or the music view may be gone.
+                if (giftTopView.popupWindow != popup || giftTopView.musicBigView != anchor) {
+                    return;
+                }
+                // y is the guide height plus the anchor height plus 10 px, and x is half the
+                // guide width plus the anchor width plus 10 px. For example, a 200x80 guide on
+                // a 100x60 anchor gives y = 150 and x = 210, and both are passed negated.
+                int y = guideView.getMeasuredHeight() + anchor.getMeasuredHeight() + 10;
+                int x = guideView.getMeasuredWidth() / 2 + anchor.getMeasuredWidth() + 10;
+                try {
+                    popup.showAsDropDown(anchor, -x, -y);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!popup.isShowing()) {
+                    return;
+                }
+                // Only a guide that really appeared counts as shown and gets a timed dismissal.
+                twitter4j.a_2.h(sp.editor, "show_switch_big_guide", 1, 1, sp, "show_switch_big_guide");
+                giftTopView.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (giftTopView.popupWindow == popup) {
+                            giftTopView.dismissPopup();
+                        }
                     }
-                }
+                }, 5000L);
             }
         });
-        // The dismissal is scheduled whether or not the popup was actually shown.
-        giftTopView.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                giftTopView.dismissPopup();
-
-            }
-        }, 5000L);
     }
 }
